The social tests can find the first row of a list that shows a text, or ask whether any row does, but a text shown twice looks the same as a text shown once. Let a test get every row that shows a given text at that moment, top to bottom, so that duplicated entries and repeated replies can be checked. Existing lookups must keep their results.

The lookup in findRow lays the list out at 720 by 20000, walks its children from index 0 and returns the first one with a matching text, or null if there is none. Everything built on it inherits that early exit: listShows only reports whether the result is non-null, and rowContaining hands back a single view. So a feed that appends the same page twice passes any test written with these helpers, and a test about two replies with the same words has no way to reach the second one.

I want the walk to collect all matching rows, with the single-row lookup taking the first of them. The alternative is a second loop beside the present one that only counts, but that would duplicate the measuring, the layout and the exact-or-partial comparison, and the two could drift apart. Returning the views instead of a number costs nothing more: a test can check the size, and it can also click the second row. The tests already click what the row lookup gives them, so a list of views fits how they work.

Take a list whose rows show 沙发, 好 and 沙发. Today findRow for 沙发 returns child 0 and listShows says true, exactly as they would if the last row were absent. With the collecting walk, rowsShowing returns children 0 and 2, while findRow still returns child 0. For a text that no row shows, the collection is empty and findRow has to turn that into null, because the waiting condition in rowContaining and the check in listShows both compare against null.

One row can hold the same text in two of its views, for instance a name in a title and again in a caption. That must count as one row, so the inner loop stops at the first match within a child and moves on to the next child. The new helper should idle the main looper first, as listShows does, and should not wait for a match: an empty result is a legitimate answer. A test that expects a row to arrive later can poll, the way some already poll on listShows. The views belong to the live list, so a test should use them before the list changes. The 20000 layout height still bounds what is seen, so rows past it are not counted, just as they are not found today.

The partial match keeps its present meaning through the same flag, and I leave the public helper at exact matches, since counting duplicates is about whole texts. The tests of the screens are the place to pin this down: one row after a page has loaded once, two after two identical replies, and none for an absent text.

@@ -86,6 +86,16 @@
         return findRow(list, text) != null;
     }
 
+    /**
+     * All rows of the list that show text now, top to bottom: empty if none does, more than one if
+     * an entry is there twice or several entries have the same words. A row counts once, however
+     * many of its views show the text.
+     */
+    protected static List<View> rowsShowing(ListView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return findRows(list, text, false);
+    }
+
     /** The row of the list with a text that contains part, once the list has it. */
     protected static View rowContaining(ListView list, String part) {
         idleUntil(() -> findRow(list, part, true) != null);
@@ -105,14 +115,25 @@
     }
 
     private static View findRow(ListView list, String text, boolean part) {
+        List<View> found = findRows(list, text, part);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<View> findRows(ListView list, String text, boolean part) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
-        for (int i = 0; i < list.getChildCount(); i++)
-            for (String shown : texts(list.getChildAt(i)))
-                if (part ? shown.contains(text) : shown.equals(text))
-                    return list.getChildAt(i);
-        return null;
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (String shown : texts(row)) {
+                if (part ? shown.contains(text) : shown.equals(text)) {
+                    found.add(row);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /** Whether a visible view under view shows text. */
